When a wizard task succeeds, the result handler only moves the wizard on if journey invitation is the last step. In every other case the wizard stays on the finished step, even though the task worked. The same is true when the circle name is shown after a failed post. The welcome-post path already moves to the following step in that situation.

Callers should be able to ask for that behaviour after a successful task too. Existing callers must behave exactly as they do today.

The callback does two jobs that depend on the step list. For kind 1, a present Optional ends in one of two moves. If the last step is WELCOME_POST the wizard calls advanceStep, and otherwise it calls moveToNextStep. The wizard always goes somewhere after a successful post.

The Boolean path in the default branch of accept is different. A true result first runs a TaggedCallback kind 4 on the view. It then reads getSteps and calls advanceStep only if the last element is JOURNEY_INVITATION. If the list ends with anything else it just returns, and the wizard stays on the step whose task has just succeeded. The view action in run behaves the same way. It closes the dialog, shows the circle name, checks for JOURNEY_INVITATION at the end of the list, and otherwise leaves the wizard where it is.

That is the gap. After a successful task, a flow where journey invitation is not the final step has no way to continue. It depends on something else driving the wizard forward. The welcome-post path shows the presenter already offers moveToNextStep for exactly this case.

I do not want to change the meaning of the existing objects. The presenter builds the kind 1 instance with the three-argument constructor. PostFailureCallback builds a kind 0 instance with it too and queues it with runOnView. Both must keep today's outcome. So the new behaviour becomes an opt-in.

I will add a final boolean field, continueAfterSuccess, and a four-argument constructor that sets it. The three-argument constructor delegates to the new one with false, so every existing construction is unchanged. The field is public and final like kind, presenter and value, which matches how the class exposes its other state.

The check-then-advance logic now sits in two places, the true branch of accept and the tail of run. I will move it into one private method, continueAfterTask, that takes the presenter. It reads getSteps and compares the last element with JOURNEY_INVITATION. On a match it calls advanceStep. Otherwise it calls moveToNextStep, but only when continueAfterSuccess is set, and when the flag is off it does nothing. Sharing the method means the two paths cannot drift apart.

I considered a new kind value in the switch instead of a flag. That would not reach run, which ignores kind entirely. It would also make the default branch's "any other kind" rule harder to state, so a flag is the better fit. Kind 1 keeps its own WELCOME_POST check and ignores the flag, since it already moves on in every present case.

Ordering stays the same in both places. In accept, the TaggedCallback is queued on the view before the step list is read. In run, closeDialog and showCircleName come before it. A false result still only queues the ActionCallback kind 1 and never touches the steps. The edge cases are unchanged as well. If the presenter has no step list yet, getSteps still throws IllegalStateException uncaught, as the class comment says. An empty list still fails on get(size() - 1) as before, whatever the flag is.

Two examples show the difference.

With the steps JOURNEY_INVITATION then WELCOME_POST and a true task result, today's code shows TaggedCallback kind 4. The last step is WELCOME_POST, so it calls nothing and the wizard stays. With the flag false the new code does exactly that. With the flag true it shows the same TaggedCallback and then calls moveToNextStep.

With the steps WELCOME_POST then JOURNEY_INVITATION, both old and new code call advanceStep, whatever the flag is. The same two cases apply to run, after the dialog closes and the name is shown.

The class comment and the comment in the default branch both describe the move-on rule, so both need the flag mentioned. The comment on the kind field stays accurate.

A test should pin down the cases above for both accept and run, with the flag on and off. It should show that JOURNEY_INVITATION as the last step calls advanceStep and never moveToNextStep. It should show that a false result never consults the steps. It should also check that an instance made with the three-argument constructor behaves as it does today, including for the kind 1 Optional path.

@@ -18,7 +18,9 @@
  * Handles the results of wizard post and task requests, selected by kind: kind 1 takes the
  * Optional result of creating the welcome post, any other kind in accept takes a Boolean task
  * result, and run is the view action that PostFailureCallback kind 1 queues. Each path ends on the
- * view, or moves the wizard on when the step list's last step matches the flow. getSteps throws
+ * view, or moves the wizard on when the step list's last step matches the flow. When built with
+ * continueAfterSuccess, a successful task result and run also move the wizard to the following
+ * step when journey invitation is not the last step; kind 1 ignores the flag. getSteps throws
  * IllegalStateException when the presenter has no step list yet, and nothing here catches it.
  */
 public final class PostCreatedCallback implements BasePresenter.ViewAction, Consumer2 {
@@ -26,11 +28,20 @@
     public final int kind;
     public final TorsaBexWizardPresenter presenter;
     public final String value;
+    // When set, a successful task result or run moves the wizard to the following step even when
+    // journey invitation is not the last step.
+    public final boolean continueAfterSuccess;
 
     public PostCreatedCallback(TorsaBexWizardPresenter torsaBexWizardPresenter, String str, int i) {
+        this(torsaBexWizardPresenter, str, i, false);
+    }
+
+    public PostCreatedCallback(TorsaBexWizardPresenter torsaBexWizardPresenter, String str, int i,
+            boolean continueAfterSuccess) {
         this.kind = i;
         this.presenter = torsaBexWizardPresenter;
         this.value = str;
+        this.continueAfterSuccess = continueAfterSuccess;
     }
 
     @Override
@@ -59,17 +70,13 @@
                 torsaBexWizardPresenter.runOnView(new FeedCallback(str, 1));
                 return;
             default:
-                // A true result shows TaggedCallback kind 4 first, and advances only when the list
-                // ends with journey invitation; false shows ActionCallback kind 1 instead.
+                // A true result shows TaggedCallback kind 4 first, and advances when the list ends
+                // with journey invitation; otherwise it moves to the following step only when
+                // continueAfterSuccess is set. False shows ActionCallback kind 1 instead.
                 Boolean bool = (Boolean) obj;
                 if (bool.booleanValue()) {
                     torsaBexWizardPresenter.runOnView(new TaggedCallback(str, 4));
-                    List<Countable.Step> steps = torsaBexWizardPresenter.getSteps();
-                    boolean z2 = steps.get(steps.size() - 1) == Countable.Step.JOURNEY_INVITATION;
-                    if (z2) {
-                        torsaBexWizardPresenter.advanceStep();
-                        return;
-                    }
+                    continueAfterTask(torsaBexWizardPresenter);
                     return;
                 }
                 torsaBexWizardPresenter.runOnView(new ActionCallback(str, 1)::run);
@@ -85,10 +92,18 @@
         // the underlying screen.
         view.closeDialog();
         view.showCircleName(this.value);
+        continueAfterTask(presenter);
+    }
+
+    // Advances when journey invitation is the last step; otherwise moves to the following step
+    // only when continueAfterSuccess is set, and leaves the wizard where it is when it is not.
+    private void continueAfterTask(TorsaBexWizardPresenter presenter) {
         List<Countable.Step> steps = presenter.getSteps();
         boolean isLastStep = steps.get(steps.size() - 1) == Countable.Step.JOURNEY_INVITATION;
         if (isLastStep) {
             presenter.advanceStep();
+        } else if (this.continueAfterSuccess) {
+            presenter.moveToNextStep();
         }
     }
 }
